On the address screen, the device's own position is drawn as a fresh marker each time a location fix arrives, and the earlier markers stay on the map. While the screen is open, the user sees a growing trail of identical icons and cannot tell which one is the current position. The map should show the device exactly once, at the place given by the latest fix. The marker for the shared address must stay as it is, and the device marker must keep its present icon and centring.

The fault sits in onLocated of MyLonLatListener. Each time it is called it reads the latitude and longitude from the AMapLocation and hands a new MarkerOptions to aMap.addMarker. The Marker that addMarker returns is dropped on the spot, so nothing in the activity can move or remove that icon afterwards. The comment above the call says as much: repeated fixes leave a trail.

Two fixes make it concrete. Suppose the first reports latitude 39.9001 and longitude 116.4001, and the next reports 39.9002 and 116.4003. Today the map ends up with two identical icons, one at each point, and a third fix adds a third, even if the device has not moved at all. With one marker kept, the first fix creates it at (39.9001, 116.4001) and the second moves it to (39.9002, 116.4003), so only the newest point carries an icon. This matters more here because initMap puts the camera at zoom 20, where small drift between fixes is likely to show as separate icons.

The cure is to remember the marker. I add a selfMarker field beside marker, which is already there for the target, and a small method, showSelfPosition, that takes a LatLng. If selfMarker is null it adds the marker with the same 0.5f, 0.5f anchor and the same R.drawable.marker icon as now, and stores the result. Otherwise it calls setPosition on the stored marker. onLocated keeps reading the two coordinates and passes them on as one LatLng, latitude first, in the order it uses today.

I considered clearing the map before each addMarker, but that would also wipe the marker for the shared address, which has to stay. Removing the old device marker and adding a new one would give the right count, yet it would still decode the icon bitmap on every fix and could make the icon flicker. Moving the existing marker avoids both, and the drawable is then decoded only when the marker is created, which is a welcome side effect on a screen that may stay open for some time.

The method goes next to the map setup code and not inside the listener, because the marker belongs to the map and the activity owns the map. The listener is then left with translating a fix into a position. The field can live as long as the activity does: a recreated activity starts with a null selfMarker and its own map, so its first fix creates the marker afresh. No reset is needed between fixes.

The edge cases are mild. Before any fix arrives the field is null and no device icon is shown, as now. If addMarker ever returned null, the next fix would simply try again. A fix that repeats the previous coordinates sets the same position and changes nothing on screen. One thing still has to be checked in MapUtils: whether it passes on failed fixes. If it does, the single marker would jump to whatever coordinates such a fix carries until a good one follows, whereas today it would leave a stray icon behind for good. I leave that filtering alone, since it probably belongs on that side.

Two comments describe the old behaviour. The one inside onLocated about the trail goes away with the code it explains, and the file header, which says each fix adds a marker for the device, has to say that the fixes share one marker. Callers notice nothing in how they open the screen: the message detail screens still pass longitude, latitude, address and title to start, and none of that is touched. The only visible difference is the missing trail.

A test should deliver two fixes with different coordinates to the listener against a fake or mocked AMap, and check that addMarker is called once for the device and that the returned marker receives the second position. It should also pin that the first fix creates the marker at its own coordinates with latitude and longitude in the right order, and that the target marker is neither moved nor removed along the way.

@@ -4,8 +4,8 @@
  * app from a bottom sheet. onCreate must run initViews before initMap, because initViews creates
  * the MapView and passes it the saved state that getMap needs. The extras must be read before
  * initMap too, since the marker and camera use point. Location updates run from whichever of
- * onCreate or onRequestPermissionsResult starts MapUtils first, and they stop in onDestroy; each
- * fix adds a marker for the device.
+ * onCreate or onRequestPermissionsResult starts MapUtils first, and they stop in onDestroy; all
+ * fixes share one marker for the device, which moves to the latest position.
  */
 package com.dalsanor.gpslib;
 
@@ -64,6 +64,11 @@
     private AMap aMap;
     private UiSettings uiSettings;
     private Marker marker;
+    /**
+     * The device's own marker, separate from the target's marker above. It stays null until the
+     * first fix arrives.
+     */
+    private Marker selfMarker;
     private MapUtils mapUtils;
     /**
      * Holds the target with longitude in the first slot and latitude in the second; initMap reads
@@ -138,6 +143,22 @@
     }
 
     /**
+     * Shows the device at the given position. The first call creates the marker and every later
+     * call moves it, so the map never holds more than one marker for the device.
+     */
+    private void showSelfPosition(LatLng position) {
+        if (selfMarker == null) {
+            // The icon is centred on the position, unlike the target marker's.
+            selfMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker)))
+                    .position(position));
+        } else {
+            selfMarker.setPosition(position);
+        }
+    }
+
+    /**
      * 初始化Geocoder
      */
     private void initGeocodeSearch() {
@@ -336,12 +357,8 @@
         public void onLocated(AMapLocation aMapLocation) {
             double selfLatitude = aMapLocation.getLatitude();
             double selfLongitude = aMapLocation.getLongitude();
-            // Every fix adds a new centred marker, and earlier markers are never removed, so
-            // repeated fixes leave a trail.
-            aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker)))
-                    .position(new LatLng(selfLatitude, selfLongitude)));
+            // Repeated fixes move the same marker, so only the latest position is shown.
+            showSelfPosition(new LatLng(selfLatitude, selfLongitude));
         }
     }
 }
